Pages opened from a plain address, such as a scanned code, offer no more menu, so users cannot copy the link or open it in a browser. Offer those two actions there, without the floating window. Quick web entries and raw HTML pages should behave as now.

In initView the right-hand toolbar group llRight is shown for a quick web entry and set to GONE for everything else. That second branch covers two quite different cases: type 1, where content is loaded as an address, and other types, where content is rendered as markup. The scanner starts this screen with type 1, so somebody who scans a code lands on a live page with no way to carry its address elsewhere. Opening in a browser and copying need only a current URL, so nothing about them is specific to quick web entries.

The float action is different. It probably relies on the entry itself for its title and cache lookup, so it has to stay out of the menu when quickWebEntity is null. I could show the same three items and ignore the float tap, but a dead item is worse than a missing one. I prefer to build the item list from whether an entry exists and keep the position-based dispatch, with position 1 meaning float only when that item is present. Matching on the name passed to onSelect would also work, but it would tie behaviour to translated text.

Take type 1 with content "/?showType=1&lan=en" and no entry. Today llRight is GONE. With the new condition it is VISIBLE, and the menu holds browser at position 0 and copy at position 1, so position 1 falls through to copyContent. For a quick web entry the list still has three items, and position 1 still calls requestFloatPermission. HTML content keeps llRight hidden because it has no address worth sharing, and so does type 1 with null or empty content.

The agreement pages opened from login and the about screen also use type 1, so they gain the menu too, which seems right for ordinary web pages. Whatever else sits in llRight, probably the close button, appears with it. The class comment has to stop saying the menu is for quick web entries only. A test should pin down the visibility for an address, for markup and for empty content, plus what position 1 does with and without an entry.

@@ -2,9 +2,9 @@
  * Shows a web page in an activity: a URL or HTML string passed as extras, or a quick web entry
  * whose WebView may be reused from QuickWebManager. initView reads the extras, takes a cached or
  * new MyWebView, moves it into the frame layout, wraps it in a BrowserWebViewClient and loads the
- * content. Back presses walk the page history before finishing. The more menu is visible only for
- * quick web entries, and it opens the current URL externally, copies it, or hands the WebView to a
- * floating window.
+ * content. Back presses walk the page history before finishing. The more menu is visible for quick
+ * web entries and for pages given as a URL. It opens the current URL externally or copies it, and
+ * for quick web entries it can also hand the WebView to a floating window.
  */
 package com.soltatra.base.view.web;
 
@@ -126,7 +126,9 @@
             mBinding.llRight.setVisibility(View.VISIBLE);
             if (!isCache) webHelper.loadUrl(quickWebEntity.getQaAppUrl());
         } else {
-            mBinding.llRight.setVisibility(View.GONE);
+            // HTML content has no address to open or copy, so the menu stays hidden for it.
+            boolean hasAddress = type == 1 && !TextUtils.isEmpty(content);
+            mBinding.llRight.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             if (type == 1) {
                 // Agreement and guide links are paths on the app's server.
                 webHelper.loadUrl(content != null && content.startsWith("/") ? AppSettings.getInstance().getBaseUrl() + content : content);
@@ -138,23 +140,26 @@
     }
 
     public final void showMoreMenu() {
+        // Only a quick web entry can be moved to a floating window.
+        boolean canFloat = quickWebEntity != null;
+        String browser = getString(R.string.ac_quick_web_tv_browser);
+        String copy = getString(R.string.ac_quick_web_tv_copy);
+        String[] items = canFloat
+                ? new String[]{browser, getString(R.string.ac_quick_web_tv_float), copy}
+                : new String[]{browser, copy};
         new PopupBuilder.Builder(this)
                 .setDestroyOnDismiss(true)
                 .setDismissOnBackPressed(true)
                 .setHasShadow(false)
                 .setDismissOnTouchOutside(true)
-                .asBottomList("", new String[]{
-                        getString(R.string.ac_quick_web_tv_browser),
-                        getString(R.string.ac_quick_web_tv_float),
-                        getString(R.string.ac_quick_web_tv_copy),
-                }, null, -1, new AvatarActionListener() {
+                .asBottomList("", items, null, -1, new AvatarActionListener() {
                     @Override
                     public void onSelect(int position, String name) {
-                        // Positions follow the array order: 0 is browser, 1 is float, and any
-                        // other position copies.
+                        // Positions follow the array order: 0 is browser, 1 is float when it is
+                        // offered, and any other position copies.
                         if (position == 0) {
                             openInBrowser();
-                        } else if (position == 1) {
+                        } else if (canFloat && position == 1) {
                             requestFloatPermission();
                         } else {
                             copyContent();
